When the cos-sign endpoint answers with the success code but its result is unusable, the caller is left in a bad state. If the result JSON cannot be read, the view is never called at all, so a screen waiting for a key waits forever. If signKey or keyTime is missing, null or empty, the view still gets onCosSignSucc with a blank or bogus key. Every request should end in exactly one callback. A success callback should only ever carry a real key and version. Anything else should be reported through the usual failure path.

Today `onResponse` handles three outcomes. A null `data` goes to `onFail`. A non-success code goes to `onFail` with the server's message or the generic text. A success code leads into a block that calls `data.getResultJson()`, catches a `JSONException` by printing the stack trace, and then does something only `if(null!=extraObj)`. When the result cannot be parsed, or comes back null, nothing follows that check. No `else` exists, so the view hears nothing. Whatever `IBaseView` implementation waits on this, probably showing progress or blocking an upload, is left hanging. This is a gap the class header leaves open, since it names only a transport failure, a null response and a non-success code as ending in `onFail`.

The second gap is in how the two values are read. `optString` never returns null. That is what the existing comment relies on, and it is exactly the problem. A missing `signKey` gives an empty string. Depending on which org.json flavour is on the classpath, an explicit JSON null may come back as the literal text "null". Either way `onCosSignSucc` fires with a value that is not a key. The caller treats it as a working key and only finds out later, far from the cause.

I want the success branch to guarantee exactly one callback. `onCosSignSucc` should run only when both values are present, not JSON null, and non-empty. Every other case should call `onFail` with `ApiCodeEnum.failed.getMessage()`. I use the generic failure text rather than `data.getMessage()`. On a success-coded response, the server message most likely describes success, and passing it into `onFail` would confuse the user.

I could bolt an `else` onto the existing `if(null!=extraObj)` and add two emptiness checks inline. But the anonymous callback is already deeply nested, and the null-vs-"null" subtlety deserves its own named spot. So I will move the success-path handling into a private method, `deliverSign`, that takes the view and the data. It returns early on each failure and makes a single `onCosSignSucc` call at the end. A small helper, `readField`, checks `isNull` first, which covers both an absent key and a JSON null, then uses `optString` and maps an empty string to null. The `onResponse` body shrinks to one call in the success branch. The null-data and non-success branches keep their current behaviour and messages exactly.

Some things stay the same. The public interface does not change, and neither does the `getCosSign(ICosSignView)` signature. The caller that builds a fresh `CosSignPresenter` and passes its own view keeps compiling and keeps getting the same callbacks for good responses. The `//密钥` marker stays on the `signKey` read. The caught `JSONException` is still printed, but now it also leads to `onFail`. The header comment has to change because it says success hands the fields to `onCosSignSucc` unconditionally. The inline comment about `optString` has to go because its claim that the view always gets a string is no longer the point. The comment above the code branch also needs to say that the success path can fail too. I also decide whether to trim whitespace. I leave values untouched apart from the emptiness test, because rewriting a key the server sent is not this class's job.

Two example responses. The first is a success code with result `{"signKey":"","keyTime":"k1"}`. It currently produces `onCosSignSucc("", "k1")`. Afterwards it produces `onFail` with the generic failure message. The second is a success code whose result makes `getResultJson()` throw. It currently produces no callback at all. Afterwards it produces `onFail` with the same generic message. A well-formed `{"signKey":"abc","keyTime":"k1"}` gives `onCosSignSucc("abc", "k1")` both before and after.

Tests should pin down several cases against a fake view that counts calls. Each case should get exactly one callback. A null result JSON and a throwing parse must each give one `onFail`. A missing `signKey`, an empty `keyTime`, and an explicit JSON null for either field must each give `onFail` and no success call. A complete result must give `onCosSignSucc` with the values unchanged. A non-success code must still report the server message, or the generic text when that message is null.

Nothing else in the file needs to change. No new imports are required, because `JSONObject` and `JSONException` are already imported and `isNull`, `optString` and `length` are standard methods on the types in use.

@@ -3,7 +3,9 @@
  * view supplied by the caller. The presenter holds no view; each getCosSign call passes its own,
  * so one instance can serve several callers. A transport failure, a null response and a
  * non-success code all end in iView.onFail. On success, the signKey and keyTime fields of the
- * result JSON go to onCosSignSucc.
+ * result JSON go to onCosSignSucc, but only when both are present, not JSON null and non-empty.
+ * A result that cannot be read, or lacks either value, ends in iView.onFail as well, so every
+ * request ends in exactly one callback.
  */
 package com.zenlenix.presenter;
 
@@ -38,22 +40,11 @@
             @Override
             public void onResponse(BaseData data) {
                 if(null!=data){
-                    // Only the success code leads to reading the result. Any other code reports
-                    // the server's message, or the generic failure text when that message is null.
+                    // Only the success code leads to reading the result, and an unusable result
+                    // still ends in onFail. Any other code reports the server's message, or the
+                    // generic failure text when that message is null.
                     if (data.getCode() == ApiCodeEnum.success.getCode()) {
-                        JSONObject extraObj = null;
-                        try {
-                            extraObj = data.getResultJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(null!=extraObj){
-                            String AESKeyStr =  extraObj.optString("signKey");//密钥
-                            // optString returns a default instead of null when a key is missing,
-                            // so the view gets a string for both values rather than a null.
-                            String keyVer = extraObj.optString("keyTime");
-                            iView.onCosSignSucc(AESKeyStr,keyVer);
-                        }
+                        deliverSign(iView, data);
                     } else {
                         iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
@@ -64,4 +55,41 @@
         });
 
     }
+
+    /*
+     * Reads signKey and keyTime from the result JSON of a success response and calls exactly one
+     * of onCosSignSucc or onFail. An unreadable result or a missing value ends in onFail with the
+     * generic failure text.
+     */
+    private void deliverSign(ICosSignView iView, BaseData data) {
+        JSONObject extraObj = null;
+        try {
+            extraObj = data.getResultJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null == extraObj) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return;
+        }
+        String AESKeyStr = readField(extraObj, "signKey");//密钥
+        String keyVer = readField(extraObj, "keyTime");
+        if (null == AESKeyStr || null == keyVer) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return;
+        }
+        iView.onCosSignSucc(AESKeyStr, keyVer);
+    }
+
+    /*
+     * optString never returns null: a missing key gives an empty string and a JSON null may give
+     * the text "null". Both cases, and an empty value, are returned as null here instead.
+     */
+    private String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name);
+        return value.length() == 0 ? null : value;
+    }
 }
